Every permission check in these tests uses a list of exactly one entry, apart from one message check in the settings dialog. KLPermission takes a JSON "list", and the game can ask for several permissions in one call. How such a list is judged, requested and reported back to Unity is never pinned. That covers granted only when every entry is, the order of the names in per_list and in the dialog text, and settings returning with only part of the list granted. Add cases for lists of several permissions, so a regression in the all-or-nothing handling is caught.

The suite drives KLPermission through the XXPermissions fragment. The answer() helper already takes a varargs array of permissions. It grants or denies all of them, sets the rationale flag for each one, and hands the whole array to onRequestPermissionsResult with a results array of that length. The helper can already reply to a request that covers several permissions. No test uses that today: every ReqPermission call goes through the CAMERA or AUDIO constant, each a JSON list of one entry.

The JSON argument is a list, so the interface plainly supports several permissions per call. For a list, the questions that matter are different from a single entry. Does IsGranted mean every entry or any entry? Does per_list carry all the granted names, and in which order? Does the settings flow report 0 only when every listed permission is back? The header comment says the settings status is 0 when all are granted on return and 1 otherwise. The only case behind the 1, though, is a one-entry READ_PHONE_STATE list. A partial return is never tried.

I want new cases built on known outcomes, not guesses about mixed request answers. A request answered with one grant and one denial is the one place where I cannot say from these lines what klStatus would be. It could be 0 for the granted part, or a denial code, or two events. So I leave that out. Every request case I add answers the whole list the same way. The mixed states I do test are the query methods and the settings return. For those, "as a whole" has a clear meaning, and the header already states the settings rule.

First I add a BOTH constant next to CAMERA and AUDIO: a two-entry list with the camera first and the microphone second. It is built the same way the others are, from Manifest.permission names. I considered a small helper that builds the JSON from varargs. The file already spells its lists out as constants or inline literals, though, and one more constant keeps that style.

The first new case checks the query methods on a list. With only CAMERA granted, IsGranted(CAMERA) is true and IsGranted(BOTH) must be false. A list only counts as granted when every entry is. Once RECORD_AUDIO is granted too, IsGranted(BOTH) and HasPermissions(BOTH) turn true. HasPermissions also gets a two-entry List from Arrays.asList, next to the existing singletonList check. That needs a java.util.Arrays import beside Collections. Here is one concrete input: with CAMERA granted and RECORD_AUDIO never asked, IsGranted(BOTH) should be false today and after these cases. The test pins that.

The second case requests BOTH and answers true for both permissions. The expected event on REQ has klStatus 0. Its per_list is the JSON array text with the camera then the microphone: ["android.permission.CAMERA","android.permission.RECORD_AUDIO"]. The existing single-permission check shows per_list is array text inside a string. With two entries, the natural expectation is both names in the order the list gave them. I then clear UnityPlayer.messages and request BOTH again. As in the existing already-granted check, the event read afterwards can only come from that call, so it must report 0 with no fragment reply.

The third case covers denial of the whole list. Both are denied with the rationale flag true, which should give 4. IsForeverDenied(BOTH) stays false and IsGranted(BOTH) false. Then both are denied with the flag false, which should give 3, with IsForeverDenied(BOTH) true and HasPermissions(BOTH) false. I chose these states deliberately. When neither entry is permanently denied, IsForeverDenied of the list is false whether the library reads it as "any" or "all". When both are, it is true either way. So the assertions hold whichever reading KLPermission uses, but they would not catch a list that drops one of its entries.

The settings dialog gets two more message checks in the existing test, placed after the empty-list dialog is dismissed and before the READ_PHONE_STATE part. A one-entry CAMERA list should read "获取权限失败，请手动授予相机权限 ". That is the two-entry message with only the camera name, still ending in the trailing space. The existing comment says the names come in list order. Today only camera-then-microphone is tried, so a fixed order would pass as well. The reversed list, RECORD_AUDIO then CAMERA, must read "获取权限失败，请手动授予麦克风权限、相机权限 ". Both dialogs are dismissed so the READ_PHONE_STATE part below still picks up its own dialog as the latest.

The last case is the partial return from settings. SetPermissionDialog(BOTH) is shown and the positive button clicked. The app-details intent is taken from the started activities, and only CAMERA is granted while away. The result then comes back as RESULT_OK, not RESULT_CANCELED. By the header's rule this must give klStatus 1. The microphone is still missing, so not all are granted on return. Using RESULT_OK also pins the other half of the existing claim that the status follows the grant state and not the result code. The current test only shows that a canceled result can still give 0. Now an OK result that still gives 1 sits beside it.

For an example of old and new coverage: if KLPermission started checking only the first entry of the list, the current suite would still pass. Every request list it sends has one entry, and the only two-entry dialog test grants everything. With the new cases, IsGranted(BOTH) with only CAMERA granted would wrongly return true, and the partial settings return would report 0 where 1 is expected. Both would fail.

The helper itself needs no change. answer() already loops over every permission for the rationale flag, and sizes the results array from the permissions it is given. It also looks the fragment up by XXPermissions.FRAGMENT_TAG, which one request for BOTH should attach just as a single request does. The idle() call before the lookup keeps that true for the larger request too.

The header comment gains one sentence saying that a list of several permissions is checked, requested and named as a whole, and counts as granted only when every entry is. Nothing existing is loosened. The current tests and their assertions stay as they are. The new checks only sit alongside them, and no new behaviour is asked of KLPermission beyond what these lines already imply for one-entry lists.

@@ -4,7 +4,9 @@
  * reply to an open request, setting the granted state and the rationale flag before calling the
  * fragment back. Results are read from UBackFunc messages tagged REQ or SET. Their klStatus is
  * pinned as 0 for granted, 4 for denied with a rationale and 3 for denied without one; in the
- * settings flow it is 0 when all are granted on return and 1 otherwise.
+ * settings flow it is 0 when all are granted on return and 1 otherwise. A list of several
+ * permissions is checked, requested and named in the dialog as a whole: it counts as granted only
+ * when every entry is.
  */
 package com.quavedor.script;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PermissionTest extends UnityTestBase {
@@ -40,6 +43,11 @@
      */
     private static final String CAMERA = "{\"list\":[\"" + Manifest.permission.CAMERA + "\"]}";
     private static final String AUDIO = "{\"list\":[\"" + Manifest.permission.RECORD_AUDIO + "\"]}";
+    /**
+     * Both of the above in one list, camera first, for the checks that a list is taken as a whole.
+     */
+    private static final String BOTH = "{\"list\":[\"" + Manifest.permission.CAMERA + "\",\""
+            + Manifest.permission.RECORD_AUDIO + "\"]}";
     /**
      * klevent tags that tell request results from settings-dialog results.
      */
@@ -102,6 +110,21 @@
     }
 
     @Test
+    public void listQueriedAsAWhole() throws Exception {
+        // Only one of the two is granted: the list as a whole is not.
+        app.grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(KLPermission.IsGranted(CAMERA));
+        assertFalse(KLPermission.IsGranted(BOTH));
+
+        // With the second granted too, the whole list is.
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(KLPermission.IsGranted(BOTH));
+        assertTrue(KLPermission.HasPermissions(BOTH));
+        assertTrue(KLPermission.HasPermissions(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
     public void requestGrantDenyAndDenyForEver() throws Exception {
         KLPermission.ReqPermission(CAMERA);
         answer(true, false, Manifest.permission.CAMERA);
@@ -156,6 +179,16 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("获取权限失败，请手动授予权限", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        // One permission alone is named on its own, still with the trailing space.
+        KLPermission.SetPermissionDialog(CAMERA);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("获取权限失败，请手动授予相机权限 ", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        // The names follow the list's order, not a fixed one.
+        KLPermission.SetPermissionDialog("{\"list\":[\"android.permission.RECORD_AUDIO\",\"android.permission.CAMERA\"]}");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("获取权限失败，请手动授予麦克风权限、相机权限 ", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
         // READ_PHONE_STATE is never granted here, so coming back from settings yields status 1.
         KLPermission.SetPermissionDialog("{\"list\":[\"android.permission.READ_PHONE_STATE\"]}");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,4 +199,55 @@
         idle();
         assertEquals(1, lastEvent(SET).getInt("klStatus"));
     }
+
+    @Test
+    public void requestSeveralGrantedTogether() throws Exception {
+        KLPermission.ReqPermission(BOTH);
+        // One request covers both; a single answer grants them together.
+        answer(true, false, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        JSONObject granted = lastEvent(REQ);
+        assertEquals(0, granted.getInt("klStatus"));
+        // per_list names every granted permission, in list order.
+        assertEquals("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]",
+                granted.getString("per_list"));
+        assertTrue(KLPermission.IsGranted(BOTH));
+
+        // Both already granted: answered at once, with no fragment reply.
+        UnityPlayer.messages.clear();
+        KLPermission.ReqPermission(BOTH);
+        idle();
+        assertEquals(0, lastEvent(REQ).getInt("klStatus"));
+    }
+
+    @Test
+    public void requestSeveralDeniedTogether() throws Exception {
+        KLPermission.ReqPermission(BOTH);
+        // Both denied with a rationale: status 4, and neither is denied for ever.
+        answer(false, true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(4, lastEvent(REQ).getInt("klStatus"));
+        assertFalse(KLPermission.IsForeverDenied(BOTH));
+        assertFalse(KLPermission.IsGranted(BOTH));
+
+        KLPermission.ReqPermission(BOTH);
+        // Both denied without a rationale: status 3, and the list is denied for ever.
+        answer(false, false, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(3, lastEvent(REQ).getInt("klStatus"));
+        assertTrue(KLPermission.IsForeverDenied(BOTH));
+        assertFalse(KLPermission.HasPermissions(BOTH));
+    }
+
+    @Test
+    public void settingsReturnWithOnlySomeGranted() throws Exception {
+        KLPermission.SetPermissionDialog(BOTH);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only the camera is granted while away; the microphone still missing makes it status 1,
+        // even though the screen returns RESULT_OK.
+        app.grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, lastEvent(SET).getInt("klStatus"));
+    }
 }
